An article row has three alternative blocks (one cover, three covers, and a second one-cover block). Today every caller decides by hand which blocks to show or hide, then picks the matching title, date, count and cover fields. Nothing ensures that exactly one block is visible. A recycled row can therefore keep a block showing from an earlier item. Callers also repeat the same per-block text setting for each block.

The holder itself should switch to one block at a time and hide the other two. It should fill the texts of the block that is shown, and report which cover views belong to that block. Misuse should fail loudly instead of silently showing the wrong block.

The holder is a plain bag of views today. The constructor looks up layout_1, layout_2 and layout_3 and the title, date, count and cover views belonging to each. It leaves every field null when isItem is false. Nothing in the class connects these fields to each other. Nothing says that only one of the three layouts should be visible at a time, or that title_2 only makes sense while layout_2 is showing.

The adapter is where this falls apart. One of its branches sets layout_1 to VISIBLE and layout_2 to GONE and leaves layout_3 alone. Another branch makes layout_3 visible. Holders are recycled, so a row that once showed layout_3 and is rebound to the first style probably keeps layout_3 visible under layout_1. The rule "show exactly one block" lives in scattered visibility calls in the caller, and it is easy to miss one. The same three-way selection of title, date and count views is also written out once per block.

I want the holder to own that rule. A single method takes a block number and sets all three layouts in one go: VISIBLE for the chosen one and GONE for the other two. It also remembers the choice. Because every call touches all three layouts, a recycled holder cannot keep a stale block, whatever it showed before. The block numbers become public constants, BLOCK_1, BLOCK_2 and BLOCK_3, with values 1 to 3, named after the existing layout_1 to layout_3 fields. I don't invent descriptive names the layout may not match. Their javadoc states what each block holds, based on the class header.

The holder also needs to say which views to fill. One method takes title, date and count as CharSequence and writes them into the TextViews of the shown block. CharSequence lets callers pass the strings they build today, such as the make_num count text. Another method returns the shown block's cover views as an ImageView array: one element for BLOCK_1 and BLOCK_3, and cover_2_1, cover_2_2 and cover_2_3 for BLOCK_2. Each cover still gets a different URL, so returning the views and letting the caller load them keeps image loading out of this class. Image loading goes through the application elsewhere and does not belong in a view holder. A getter exposes the remembered block so a caller can branch on it if it needs to.

I considered an alternative the code suggests: keep the public fields only and add helpers that hide everything, leaving callers to show what they want. That still leaves two calls that must be paired correctly. Tying "show" and "hide the rest" into one call is the point, so I don't take that route. I also keep every existing field public and unchanged. The adapter's direct writes such as holder.title_1.setText and holder.layout_2.setVisibility must keep compiling and behaving exactly as now, and they do, since nothing about the fields or the constructor's lookups changes.

Edge cases come next. A block number outside 1 to 3 is a programming error, so the show method throws IllegalArgumentException with the message "Unknown article block: " followed by the number. The layouts are not touched in that case. The remembered block starts at 0, the field default, meaning no block has been chosen. Calling the text or cover methods before any block is shown throws IllegalStateException, because no single block's views can be correctly picked then. On non-item holders all view fields are null, so the show method would fail on the first view access, and the text and cover methods would throw IllegalStateException because no block can ever be recorded. I extend the existing constructor comment to say that the block methods, like the fields, must not be used on such holders. The class header also gains a sentence about the one-block-at-a-time behaviour, so it keeps describing the class accurately. Selection and clearing colors stay as they are.

Take two examples. With the current code, a caller that binds a recycled holder which last showed layout_3, and then sets only layout_1 VISIBLE and layout_2 GONE, leaves layout_3 visible. The row shows two blocks. With the new code, calling the show method with 1 on that holder sets layout_1 VISIBLE, layout_2 GONE and layout_3 GONE, and records 1. Filling texts with "Title", "2024-01-01" and "3次制作" then writes to title_1, date_1 and count_1, and the cover method returns a one-element array holding cover_1. Calling the show method with 2 flips to layout_2 only, and the cover method returns three views. Calling it with 4 throws "Unknown article block: 4" and leaves all three layouts as they were.

A test should pin these points down. After each of the three valid calls, exactly one layout is VISIBLE and the other two are GONE, whatever the starting state. The getter returns the number passed in. Texts land in the views of the shown block only, and the other blocks' TextViews stay untouched. The cover arrays have lengths 1, 3 and 1, with the right views in order. Out-of-range numbers, including 0, are rejected. Text and cover access before any show call throws IllegalStateException.

Switching the adapter over to these methods can follow separately. Its current direct field use stays valid in the meantime, so nothing breaks while both styles coexist.

@@ -3,7 +3,8 @@
  * single cover, one with three covers, and another with a single cover, each with title, date and
  * count texts. When isItem is false the constructor returns right after super, leaving every field
  * null. Selecting a row paints it light gray, and clearing sets the background to 0, a fully
- * transparent color.
+ * transparent color. The holder can show exactly one block at a time, hiding the other two, and
+ * then fill the texts and hand out the covers of the block that is shown.
  */
 package com.dorrivex.weidasheng.ui.article;
 
@@ -20,6 +21,21 @@
      * Layout resource these holders are expected to be built from.
      */
     public static final int layout = R.layout.item_article;
+
+    /**
+     * Block with a single cover, backed by layout_1.
+     */
+    public static final int BLOCK_1 = 1;
+    /**
+     * Block with three covers, backed by layout_2.
+     */
+    public static final int BLOCK_2 = 2;
+    /**
+     * Second block with a single cover, backed by layout_3.
+     */
+    public static final int BLOCK_3 = 3;
+
+    private int shownBlock;
 
     public View layout_1;
     public ImageView cover_1;
@@ -46,7 +62,8 @@
     public ItemArticleBinder(View itemView, boolean isItem) {
         super(itemView);
 
-        // Non-item holders skip every lookup, so callers must not touch the fields on them.
+        // Non-item holders skip every lookup, so callers must not touch the fields or the block
+        // methods on them.
         if (!isItem)
             return;
 
@@ -75,6 +92,55 @@
 
     }
 
+    /**
+     * Makes the given block visible and hides the other two, so exactly one block shows.
+     */
+    public void showBlock(int block) {
+        if (block < BLOCK_1 || block > BLOCK_3)
+            throw new IllegalArgumentException("Unknown article block: " + block);
+        layout_1.setVisibility(block == BLOCK_1 ? View.VISIBLE : View.GONE);
+        layout_2.setVisibility(block == BLOCK_2 ? View.VISIBLE : View.GONE);
+        layout_3.setVisibility(block == BLOCK_3 ? View.VISIBLE : View.GONE);
+        shownBlock = block;
+    }
+
+    /**
+     * Returns the block last passed to showBlock, or 0 if none has been shown yet.
+     */
+    public int getShownBlock() {
+        return shownBlock;
+    }
+
+    /**
+     * Fills the title, date and count of the block currently shown.
+     */
+    public void bindTexts(CharSequence title, CharSequence date, CharSequence count) {
+        int block = requireShownBlock();
+        (block == BLOCK_1 ? title_1 : block == BLOCK_2 ? title_2 : title_3).setText(title);
+        (block == BLOCK_1 ? date_1 : block == BLOCK_2 ? date_2 : date_3).setText(date);
+        (block == BLOCK_1 ? count_1 : block == BLOCK_2 ? count_2 : count_3).setText(count);
+    }
+
+    /**
+     * Returns the covers of the block currently shown: one for BLOCK_1 and BLOCK_3, three for BLOCK_2.
+     */
+    public ImageView[] shownCovers() {
+        switch (requireShownBlock()) {
+            case BLOCK_1:
+                return new ImageView[]{cover_1};
+            case BLOCK_2:
+                return new ImageView[]{cover_2_1, cover_2_2, cover_2_3};
+            default:
+                return new ImageView[]{cover_3};
+        }
+    }
+
+    private int requireShownBlock() {
+        if (shownBlock == 0)
+            throw new IllegalStateException("No article block shown yet; call showBlock first");
+        return shownBlock;
+    }
+
     @Override
     public void onItemSelected() {
         itemView.setBackgroundColor(Color.LTGRAY);
